When a new geofence registration arrives while the previous one is still checking the device position, the earlier one keeps going. It goes on reporting inside/outside states for areas that have been replaced or removed, and it sends them under whatever user the newest response named. The server can then receive states for the wrong areas and attribute them to the wrong user.

Once a registration is replaced, including by an empty list, it should send no further position reports. Each report must carry the user its areas were registered for. Direct last-location updates should behave as they do now.

The position check that follows a registration is long-lived. The comment in the loop says it runs eleven times, count 0 through 10, and keeps checking after the first fix. Nothing in those lines asks whether the areas being checked are still the registered ones. If a second registration arrives in that time, the first check carries on to its end with its own `areas` list.

The user makes it worse. The send inside the check passes `userId` and `userUuid`, which are fields of the receiver, initialised to 0 and the empty string and filled from the registration response. They are read when the send happens, not when the areas were registered. So an old check that outlives its registration pairs the old area list with whatever user the newest response put into the fields.

Take user 41 registering one area, then a response for user 57 arriving about 3.5 seconds later with different areas. Suppose the device crosses the boundary of the first area just before the sixth check. Under the present lines the first check sees a changed index, finds `isDataChanged` true, and calls `geofencingMsgSendReq` with 57 and the list that belongs to 41. With the new lines the fourth check, count 3, finds that its registration is no longer the current one, logs that and returns. Nothing more goes out for the first list.

The second example has no position fix. Latitude and longitude stay 0, so each check is skipped and the old check ends in `updateTypesFromLastLocation(areas, userId, userUuid)`. If the new response came after 5.5 seconds, that fallback still runs today, with the old areas and user 57. With the new lines the check at count 5 returns from the whole task, so the fallback is never reached. A plain break would not do here, because it would fall through to the `!isValid` test and start exactly the lookup I want to avoid.

To recognise a replaced registration I give each one its own token object and keep the latest in a static volatile field. Identity comparison is all that is needed: no ordering, no arithmetic. A counter would work too, but it needs an atomic increment to be safe if two callers register at once, and it tells me nothing more than the token does. The field is volatile because the check runs on a pool thread, while the registration probably arrives on the main thread.

The code suggests using the `areas` list itself as the token, since it is already passed everywhere. I decide against that. A caller could register the same list object twice, and the two registrations would look identical. `updateTypesFromLastLocation` is also public, so someone may hand it a list that was never registered, and its result would then be thrown away.

I make the field static rather than per instance. The application object keeps one receiver that it creates with the plain constructor, but the platform may create others if the class is also declared in the manifest, which still has to be checked. All instances build their geofence intent the same way, so they replace one another's geofences, and the notion of a current registration should have the same reach. The no-argument constructor is untouched.

The token is set just before the test on `geofenceList.size()`, after the geofences have been built. That position matters in two ways. An empty list also counts as a replacement, so removing all areas silences the running check as well. And if building a geofence throws on bad input, the previous registration has not been touched yet, so its check rightly keeps running. The user id and uuid are copied at the same point into final locals, and both the send and the fallback use those copies. This also covers a response that overwrites the fields but then fails before it gets as far as registering.

The fallback needs its own test because its answer comes later, on a listener. The check may finish all eleven rounds legitimately and ask for the last location, and only then may a new registration arrive. I therefore pass the token along in a private overload and compare it in `onSuccess` before the location is used. The public method keeps its signature and passes null, which means the lookup belongs to no registration and is never dropped. Direct callers get what they get today.

Some limits remain and I accept them. A registration that lands between the test and the send a moment later cannot call that send back, but the report then at least carries the right user for its areas. A request already on its way is not cancelled, and its failure handling stays as it is: the report was current when it was sent, and discarding it on failure would be a different decision about data retention. There is also a cost when registrations keep arriving faster than a check completes and there is no fix, since only the last one reaches the fallback. That seems right, because only the last one describes areas that still count.

The header comment says that the user id and uuid kept in fields go with every send. That is no longer precise, so it has to say that the values held at registration time are used, and that a newer registration ends the reports of the one before. The loop comment about eleven rounds likewise needs the exception for a replaced registration.

A test should register a list for one user, then another list for a second user while the first check is running, move the position, and assert that no later send contains the first list and that the second list goes out with the second user. The same case with an empty second list should produce no further sends. A third case should hold back the last-location answer until after a replacement and expect silence, while a direct call to the public method in the same situation still sends. A single undisturbed registration should send just as before.

@@ -5,8 +5,9 @@
  * the built LocationInfo list to registerGeoAreas. registerGeoAreas replaces the geofences tied to
  * one PendingIntent, then polls the app's position on a pool thread and sends changed states.
  * updateTypesFromLastLocation is the fallback when no position arrives. A failed send is queued
- * through GeofenceReSendBroadcastReceiver.saveGeoEntryOrExitData, and the user id and uuid kept in
- * fields go with every send.
+ * through GeofenceReSendBroadcastReceiver.saveGeoEntryOrExitData. The user id and uuid held in
+ * fields when the areas are registered go with every send of that registration. A newer
+ * registration, even an empty one, ends the position reports of the one before it.
  */
 package com.zallania.jalsatec.broadcastreceiver;
 
@@ -84,6 +85,14 @@
      */
     long userId = 0;
     String userUuid = "";
+
+    /**
+     * Identifies the registration made last by registerGeoAreas. A poll or last-location lookup
+     * that belongs to an earlier registration compares its own token with this one and stops
+     * reporting when they differ. Static because all instances build the same geofence intent and
+     * so replace each other's geofences; volatile because the poll reads it on a pool thread.
+     */
+    private static volatile Object currentRegistration = null;
 
     private PendingIntent getGeofencePendingIntent() {
         if (geofencePendingIntent != null) {
@@ -124,6 +133,15 @@
                     .setExpirationDuration(expirationDuration)
                     .build());
         }
+        // From here on this registration replaces the previous one, also when the list is empty. A
+        // poll still running for the previous one notices the new token and stops.
+        final Object registration = new Object();
+        // The user is copied now, because the fields may already hold the user of a later response
+        // by the time a state is sent.
+        final long registeredUserId = userId;
+        final String registeredUserUuid = userUuid;
+        currentRegistration = registration;
+
         if(geofenceList.size() > 0) {
 
             GeofencingRequest.Builder geofenceRequest = new GeofencingRequest.Builder();
@@ -186,12 +204,21 @@
                                 e.printStackTrace();
                             }
 
+                            // These areas have been replaced by a newer registration. Returning
+                            // ends the whole task, so the last-location fallback after the loop is
+                            // not used for them either.
+                            if (registration != currentRegistration) {
+                                DebugLog.log(TAG, "registration replaced, poll stopped count=" + count);
+                                return;
+                            }
+
                             double my_lat = MyApplication.getInstance().getMyLatLngOrZero().latitude;
                             double my_lon = MyApplication.getInstance().getMyLatLngOrZero().longitude;
 
                             // A zero latitude or longitude is taken as no fix yet, and that second
-                            // is skipped. The loop runs eleven times (count 0 through 10) and
-                            // keeps checking after the first fix.
+                            // is skipped. Unless the registration is replaced, the loop runs
+                            // eleven times (count 0 through 10) and keeps checking after the first
+                            // fix.
                             if (my_lat == 0 || my_lon == 0) {
                                 continue;
                             }
@@ -221,8 +248,8 @@
                             }
                             if(isDataChanged) {
                                 // The whole list is sent, including areas whose index did not
-                                // change.
-                                HttpAPIUtils.geofencingMsgSendReq(userId, userUuid, areas, new HttpCallback() {
+                                // change, under the user these areas were registered for.
+                                HttpAPIUtils.geofencingMsgSendReq(registeredUserId, registeredUserUuid, areas, new HttpCallback() {
                                     @Override
                                     public void http_send_res(String data) {
                                         DebugLog.log(TAG,"geofencingMsgSendRes data="+data);
@@ -255,7 +282,7 @@
                         // known location.
                         if(!isValid) {
                             try {
-                                updateTypesFromLastLocation(areas, userId, userUuid);
+                                updateTypesFromLastLocation(areas, registeredUserId, registeredUserUuid, registration);
                             } catch(Exception e) {
                                 e.printStackTrace();
                             }
@@ -277,6 +304,16 @@
      * method returns.
      */
     public void updateTypesFromLastLocation(List<LocationInfo> areas, long userId, String userUuid) {
+        // A direct call belongs to no registration, so its result is never dropped.
+        updateTypesFromLastLocation(areas, userId, userUuid, null);
+    }
+
+    /**
+     * Does the same on behalf of one registration. If that registration has been replaced by the
+     * time the location arrives, nothing is computed or sent. A null registration is never treated
+     * as replaced.
+     */
+    private void updateTypesFromLastLocation(List<LocationInfo> areas, long userId, String userUuid, Object registration) {
         if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(MyApplication.getInstance());
             fusedLocationClient.getLastLocation();
@@ -285,6 +322,12 @@
                         @Override
                         public void onSuccess(Location location) {
                             DebugLog.log(TAG, "FusedLocationProviderClient onSuccess1");
+                            // The lookup is asynchronous, so a newer registration may have come in
+                            // since it was started.
+                            if (registration != null && registration != currentRegistration) {
+                                DebugLog.log(TAG, "registration replaced, last location ignored");
+                                return;
+                            }
                             if (location != null) {
                                 double my_lat = location.getLatitude();
                                 double my_lon = location.getLongitude();
